The two tests that involve a second session are fragile. In the signal test, a missing signal only shows up as a NullPointerException on `e.number`. An observer call with something other than a `GbjException` throws on the poller thread, and the test just waits out its five seconds. The client-object test puts the Greeter in `UserGlobals` but never commits it, so the second session probably cannot see it. It also never removes the global. Both tests should fail with a clear message and leave no state behind for later tests.

There are two problems in two tests, and both come from how work is split across sessions and threads.

In deliversASignalFromAnotherSession, the observer lambda does `got.offer((GbjException) ex)`. That lambda runs on whatever thread delivers signals, which the inline comment calls "the poller". If `ex` arrives as another kind of object, the cast throws a ClassCastException there. If it arrives as null, `offer` throws a NullPointerException there. Neither reaches the JUnit thread. The queue stays empty, `got.poll(5, TimeUnit.SECONDS)` answers null, and `e.number` throws a NullPointerException. The comment even admits that the test "then fails on e.number". So every way this path can break produces the same bare NPE, and nothing says whether the signal never came or came in an unexpected form.

My fix stops interpreting the value inside the observer. The queue holds `Object[]`, and the observer offers `new Object[] {ex}`. The array is never null, so `offer` cannot throw, and a wrong type or a null can no longer be lost on the other thread. On the test thread, I assert with `assertNotNull` and a message that something arrived within the five seconds. I then assert that the delivered element is a `GbjException`, printing what arrived if not, and only then cast it. The assertions on `number` 6010 and on the message "wake up" stay exactly as they are. The capacity of 1 and the non-blocking `offer` also stay, so only the first signal is kept, as the comment says.

I considered a queue of plain `Object` and dropped it, because a null `ex` would again blow up inside `offer`. A wrapper array costs nothing and covers that case. I also considered catching exceptions inside the lambda, but then the failure would have to be carried back to the test thread anyway, and the array already does that.

Take the case where the other session's signal never arrives. Today the test dies with a NullPointerException at `e.number` after about five seconds. With the change, it fails with "no signal arrived within 5 seconds". Now take the case where the observer is handed a non-GbjException. Today that is a ClassCastException on the poller thread, followed by the same NPE. With the change, it fails with "observer got " followed by that object. The passing case gives the same assertions with the same values.

The second test, pollDeliversAnotherSessionsMessageToAClientObject, stores the client Greeter with `UserGlobals at: #Greeter put: g` and then asks a freshly connected session to evaluate `(UserGlobals at: #Greeter) greet: 'ann'`. UserGlobals is persistent, and each session works in its own transaction. Without a commit, the new session probably sees no #Greeter entry at all. The test's whole premise, that the other session's call "has to be served by this session's client while it is idle", then never comes into play. The store therefore has to be committed before the other session logs in.

Committing creates the opposite problem. Once the global is committed, it outlives the test. The next run, or any other test that logs in as DataCurator, would find a #Greeter whose client session has been closed. So the test must remove the key and commit again. This has to happen in a finally block, so that a failing assertion or a failed login of the second session does not skip it.

The structure is therefore an outer try/finally around the commit and the existing inner try/finally that closes `other`. The outer finally runs `UserGlobals removeKey: #Greeter ifAbsent: [nil]` and commits. The `ifAbsent:` block keeps the cleanup harmless even if the store itself somehow did not take. The store stays before the outer try, as it is today.

For the commit I add a small static helper that evaluates `System commitTransaction ifFalse: [Error signal: 'commit failed']`. `commitTransaction` answers a Boolean in Smalltalk. I would rather turn a refused commit into a server error, which `doit` probably surfaces as a GbjException, than rely on some boolean accessor of GbjObject that this file does not already use. The helper goes through `doit` exactly as the rest of the file does, so it needs no new imports. `assertNotNull` comes through the existing static import of `org.junit.Assert.*`.

The comments need updating too. The class header describes how tests with a second session clean up, so it gains a sentence about committing a global for the second session and removing it again in a finally block. The comment above the store now mentions the commit. The comments in the signal test now describe the observer keeping whatever it is handed, and the poll carrying a message, instead of the old admission that the test fails on `e.number`. None of the assertions or timeouts loosen: the 20000 ms timeouts, the five-second poll, the expected 6010 and "wake up", and the expected "hi ann" all stay.

@@ -2,7 +2,10 @@
  * Tests the paths where server code calls back into client objects: exported Java objects,
  * registered adapters, signals sent from another session, client exception handlers and polling.
  * setUp logs a fresh session in through LibraryJobsTest.connect and tearDown closes it. Tests that
- * need a second session open it themselves and close it in a finally block.
+ * need a second session open it themselves and close it in a finally block. A test that hands
+ * something to the second session through a global commits it first, so that the other session's
+ * transaction can see it, and removes it and commits again in a finally block, so that no later
+ * test or session finds a stale entry.
  */
 package com.obbenix.gbj;
 
@@ -69,15 +72,20 @@
 
   @Test(timeout = 20000)
   public void deliversASignalFromAnotherSession() throws Exception {
-    ArrayBlockingQueue<GbjException> got = new ArrayBlockingQueue<>(1);
+    ArrayBlockingQueue<Object[]> got = new ArrayBlockingQueue<>(1);
     session.monitorSessionSignals = true;
-    // offer never blocks; with capacity 1, only the first signal is kept.
-    session.addObserver((from, text, ex) -> got.offer((GbjException) ex));
+    // offer never blocks; with capacity 1, only the first signal is kept. The observer runs on the
+    // poller thread, so it keeps whatever it is handed, even null or an unexpected type, and leaves
+    // the checks to the test thread; a cast or a null here would only be lost on the poller thread.
+    session.addObserver((from, text, ex) -> got.offer(new Object[] {ex}));
     GbjSession other = LibraryJobsTest.connect("Tester", "gbjdemo", "gs64stone");
     try {
       other.doit("System sendSignal: 7 message: 'wake up' toSession: " + session.getSessionId());
-      // poll answers null after 5 seconds without a signal, and the test then fails on e.number.
-      GbjException e = got.poll(5, TimeUnit.SECONDS);   // delivered by the poller while idle
+      // poll answers null after 5 seconds without a signal; the test then fails with that message.
+      Object[] delivered = got.poll(5, TimeUnit.SECONDS);   // delivered by the poller while idle
+      assertNotNull("no signal arrived within 5 seconds", delivered);
+      assertTrue("observer got " + delivered[0], delivered[0] instanceof GbjException);
+      GbjException e = (GbjException) delivered[0];
       assertEquals(6010, e.number);
       assertEquals("wake up", e.getMessage());
     } finally {
@@ -94,14 +102,27 @@
 
   @Test(timeout = 20000)
   public void pollDeliversAnotherSessionsMessageToAClientObject() {
-    // Stores the client Greeter in a global so that the other session's greet: call has to be
-    // served by this session's client while it is idle.
+    // Stores the client Greeter in a global and commits it, so that the other session sees it and
+    // its greet: call has to be served by this session's client while it is idle.
     session.doit("[:g | UserGlobals at: #Greeter put: g]").sendMsg("value:", new Greeter());
-    GbjSession other = LibraryJobsTest.connect("DataCurator", "gbjdemo", "gs64stone");
     try {
-      assertEquals("hi ann", other.doit("(UserGlobals at: #Greeter) greet: 'ann'").stringValue());
+      commit(session);
+      GbjSession other = LibraryJobsTest.connect("DataCurator", "gbjdemo", "gs64stone");
+      try {
+        assertEquals("hi ann", other.doit("(UserGlobals at: #Greeter) greet: 'ann'").stringValue());
+      } finally {
+        other.close();
+      }
     } finally {
-      other.close();
+      // Removes the global again, so that no later test or session finds a Greeter whose client
+      // has gone.
+      session.doit("UserGlobals removeKey: #Greeter ifAbsent: [nil]");
+      commit(session);
     }
   }
+
+  /** Commits the session's transaction; a refused commit raises an error on the server. */
+  static void commit(GbjSession s) {
+    s.doit("System commitTransaction ifFalse: [Error signal: 'commit failed']");
+  }
 }
